The splash test claims the calculator opens only when the stored weights add up to 100, but it only checks two situations: nothing saved, and 40 + 60. Stored weights that miss 100, whether too low or too high, are never checked. The test should prove that such pairs also send the user to the weights screen, and that the splash still finishes itself.

Right now `splashOpensCalculatorOnlyWhenWeightsAddUpTo100` opens `Main2Activity` once with empty preferences. It expects `MainActivity` to start and the splash to finish. It then saves 40 and 60 and expects `Main3Activity`, even after a pause, stop, restart and resume round trip. The word "only" in the name is not backed by anything. A splash that opened the calculator whenever any weights were stored would pass, and so would one that checked each weight against 100 instead of their sum. The calculator test already shows that a total of 60 + 60 can sit in preferences, because it writes the pair directly with `save`. So the splash can meet a wrong total in practice.

I want stored pairs on both sides of 100 to go to the weights screen. That covers 30 + 40 = 70, which is too low, and 60 + 60 = 120, which is too high. It also covers 100 + 1 = 101, which is the narrowest miss above 100 and still has one weight at exactly 100. Each of these should start `MainActivity`, and the splash should be finishing, just as in the empty case. Under the present lines none of these is exercised, so save(30, 40) proves nothing. With the new lines each pair gets its own splash, and the expected class name is `MainActivity`. For 40 + 60 the expectation stays `Main3Activity`.

The rows fit a loop over an int table. That matches how `weightsThatDoNotAddUpTo100MarkTheLargerFieldAndAreNotSaved` and `eachBandHasItsLetterAndImage` express their cases. Every splash needs the same two steps: advance the looper 2 s so the delayed start fires, then read the started component. Writing those steps out in the loop and in both existing cases would repeat the clock comment three times. So I pull them into one helper next to `started` that takes the splash and returns the started class name. The existing cases then call it too, and their expected class names stay exactly as they are. The round-trip case passes `left.get()` into the helper, and its following `assertNull` still shows that resuming did not queue a second start.

One edge case matters. Every splash idles the same main looper, so a later idle could in principle fire a start left over from an earlier splash. Each earlier splash has already fired its start during its own 2 s idle. `started` reads the next intent from a queue shared by every activity, and each earlier start was already taken off it, so one splash's start cannot be mistaken for another's. `save` overwrites both keys with `commit`, so each row sees exactly its own pair. The 40 + 60 save that follows the loop overwrites the last wrong pair before the calculator case opens its splash. I keep the calculator case after the loop so that its state is the last thing written.

I do not assert `isFinishing` for the calculator path, because the existing test never claims that. The new checks cover only the weights-screen path, where finishing is already expected.

@@ -99,6 +99,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static String afterSplash(Main2Activity splash) {
+        // Advancing the clock 2 s lets the splash's delayed start fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return started(splash);
+    }
+
     /**
      * Clicks a button of the most recent dialog, such as BUTTON_POSITIVE, so a dialog must already
      * be showing.
@@ -111,11 +117,19 @@
     @Test
     public void splashOpensCalculatorOnlyWhenWeightsAddUpTo100() {
         Main2Activity splash = open(Main2Activity.class);
-        // Advancing the clock 2 s lets the splash's delayed start fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // With nothing saved, the splash is expected to send the user to the weights screen.
-        assertEquals(MainActivity.class.getName(), started(splash));
+        assertEquals(MainActivity.class.getName(), afterSplash(splash));
         assertTrue(splash.isFinishing());
+
+        // Stored weights that miss 100 in either direction, including pairs the weights screen
+        // would refuse, must also lead to the weights screen rather than the calculator.
+        int[][] wrong = {{30, 40}, {60, 60}, {100, 1}};
+        for (int[] pair : wrong) {
+            save(pair[0], pair[1]);
+            splash = open(Main2Activity.class);
+            assertEquals(MainActivity.class.getName(), afterSplash(splash));
+            assertTrue(splash.isFinishing());
+        }
 
         // 40 + 60 = 100, so the splash should now start the calculator instead.
         save(40, 60);
@@ -123,8 +137,7 @@
         // A full lifecycle round trip before the delay; the null check below shows that resuming
         // again does not queue a second start.
         left.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Main3Activity.class.getName(), started(left.get()));
+        assertEquals(Main3Activity.class.getName(), afterSplash(left.get()));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
